The search table only answers to an exact phrase in lowercase with single spaces. Someone who types "Neon  Frame", "frame neon" or just part of a word gets nothing from a direct lookup, and words from a screen's own label are not considered at all. Each search screen has to walk the raw table and make sense of typed text itself. StaticData should be able to answer typed text directly: ignore case, spacing, punctuation and word order, accept unfinished words, and list each matching screen once, in a predictable order with the strongest match first. Existing lookups must keep working unchanged.

The table is a HashMap from phrase to screen, and its own comment states the limit: keys match exactly, so whoever asks must already hold the lowercase, single-spaced phrase. That suits a key written in code, but it does not suit text from a search box. People type capitals, double spaces and half words, and they put the words in whatever order comes to mind.

Two examples show the gap. Calling get on the table with "wooden frame" finds an entry, because that is the documented form of the key. Calling it with "Wooden  Frame" returns null, since the capitals and the second space make a different string. "frame neon" fails in the same way, although the header comment says that "neon frame" is a known phrase.

Both NewSearchActivity and SearchActivity loop over the key set and fetch the model for every key, so each probably carries matching rules of its own. I want the rules beside the phrases they apply to, so that a screen can ask one question and get a list of ActivityDataModel back. Moving the two activities over is separate work, and until then they see the same map with the same contents.

The cheapest idea is to normalise the typed text and then call get. That repairs capitals and double spaces, but not reversed words, and not someone who has typed only "neo" so far. Results that appear while typing need partial words, so I compare word by word instead. Every typed word has to begin some word belonging to the entry, and the position of that word does not matter.

I choose "begins a word" over a plain substring test on purpose. With substring matching, typing "light" would also hit a phrase containing "highlight", and a very short fragment would match the middle of many unrelated words. A prefix is what a half-typed word really is, so it covers the useful case without that noise. Requiring all typed words, not just any of them, means that each extra word narrows the answer.

The label takes part as well. A screen named Image Border ought to be found by "image", yet no phrase holds that word. Each entry is therefore compared using the words of its phrase together with the words of displayName. This also lets a phrase word and a label word combine in one query: "neon image" finds Image Border, because "neon" comes from a phrase and "image" from the label.

Splitting text needs one rule for both sides, otherwise the typed words and the stored words could drift apart. Anything that is not a letter or a digit ends a word, so "neon-frame" and "neon, frame" behave like "neon frame". Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "LIGHT" becomes a dotless letter and the word no longer matches the stored "light".

Many phrases share one screen, so a naive walk would return the same object again and again. I count matching phrases per label and put the screen in the list only on its first match. The label is the right key for the count because the model's equality already rests on displayName alone. Two entries that count as equal can therefore never show up as two rows.

Order needs a decision too. Walking a HashMap gives hash order, which says nothing about relevance and could shift when a phrase is introduced. The count gives a natural measure: a screen with more matching phrases comes first. Where counts are equal the label decides alphabetically, so "neon" lists Frames ahead of Image Border if each matches one phrase. I leave the table itself as a HashMap, since a type with a different iteration order would change what the existing loops produce.

Tracing "Frame  NEON" through the new path, it splits into "frame" and "neon". The entry for "neon frame" has a word beginning with each, so its screen, Frames, is listed. An entry such as "wooden frame" satisfies the first typed word but has nothing beginning with "neon", so it drops out. The result is a list with Frames in it once, where get with the same text returns null.

Blank input must be settled explicitly. With no typed words there is nothing to fail, so every screen in the table comes back, ordered by how many phrases it has. That seems the sensible reading of an empty box, where nothing has been narrowed yet, and a caller that prefers an empty page can check for blank text first. Text made only of punctuation lands in the same case. Unknown words give an empty list, never null. The query itself is expected to be non-null, which text read from an input field should satisfy. The list is created anew on each call, so a caller can hand it to an adapter or alter it without touching the table.

Tests should pin down the matching rules and the order separately. For matching: mixed case, double spaces, reversed words, a partial word, a label-only word such as "image", and "light" not being satisfied by a word like "highlight". For the result: each screen appears once however many phrases match, equal counts fall back to the label, blank text returns all screens, and nonsense returns an empty list. One more check should confirm that get with "wooden frame" still returns its screen, because the exact lookup is what existing code relies on. Each call splits the phrases afresh, which is cheap enough for a fixed in-memory table that I do not store the split words.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup table from lowercase search phrases to the screen that handles them, with a
  * label and an icon for each screen. Many phrases share one ActivityDataModel instance, so looking
  * up "love frame" and looking up "neon frame" return the same object. SearchResultAdapter's
- * identity check therefore treats them as the same row.
+ * identity check therefore treats them as the same row. For text typed by a user, call search: it
+ * ignores case, spacing and word order, and returns each matching screen once.
  */
 package com.NortaNex.search;
 
@@ -14,9 +15,19 @@
 import com.NortaNex.pfp.NewPfpFXCategoryWiseActivity;
 import com.rallabex.photoframe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StaticData {
+
+    /** Anything that is not a letter or a digit separates two words. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 
@@ -27,6 +38,10 @@
     public static class ActivityDataModel{
 
         public final Class _class;
+        /**
+         * Label of the screen. Its words are searchable too, so "image" finds Image Border although
+         * no phrase holds that word.
+         */
         public final String displayName;
 
         public final int resource;
@@ -40,6 +55,24 @@
             this.displayName = displayName;
             this.resource=bmp;
 
+        }
+
+        /**
+         * True if every typed word begins some word of the phrase or of the label, in any order.
+         * With no typed words it is always true.
+         */
+        private boolean matches(String phrase, List<String> typedWords) {
+            List<String> ownWords = splitWords(phrase + " " + displayName);
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String own : ownWords) {
+                    found = found || own.startsWith(typed);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -58,7 +91,7 @@
     /**
      * Built once at class load by an anonymous HashMap subclass whose initializer fills the map.
      * Keys match exactly, so a lookup must use the lowercase, single-spaced phrase, such as
-     * "wooden frame".
+     * "wooden frame". The search method has no such limit.
      */
     public final static HashMap<String,ActivityDataModel> data  = new HashMap<String,ActivityDataModel>() {{
         {
@@ -123,4 +156,44 @@
     }
     };
 
+    /**
+     * Finds the screens for typed text, so "Frame  NEON" finds the Frames screen. Each screen is
+     * listed once, the one with the most matching phrases first and equal ones by label. Blank text
+     * returns every screen; text that matches nothing returns an empty list.
+     */
+    public static List<ActivityDataModel> search(String query) {
+        List<String> typedWords = splitWords(query);
+        final Map<String, Integer> hits = new HashMap<>();
+        List<ActivityDataModel> screens = new ArrayList<>();
+        for (Map.Entry<String, ActivityDataModel> entry : data.entrySet()) {
+            ActivityDataModel screen = entry.getValue();
+            if (screen.matches(entry.getKey(), typedWords)) {
+                Integer count = hits.get(screen.displayName);
+                if (count == null) {
+                    screens.add(screen);
+                    count = 0;
+                }
+                hits.put(screen.displayName, count + 1);
+            }
+        }
+        Collections.sort(screens, new Comparator<ActivityDataModel>() {
+            @Override
+            public int compare(ActivityDataModel a, ActivityDataModel b) {
+                int byHits = hits.get(b.displayName).compareTo(hits.get(a.displayName));
+                return byHits != 0 ? byHits : a.displayName.compareTo(b.displayName);
+            }
+        });
+        return screens;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
